The main screen loses track of where the user is. Rotating the device, or any other recreation, throws away whichever section was open and puts the home screen back, and the toolbar title is not brought back either. The back button is just as blunt: from any section, or even with the navigation drawer open, it goes straight to the "rate the app" dialog. Back should close an open drawer first and return from another section to home. Only back on the home section should offer the rating dialog. The open section and its title should survive recreation.

Today the activity keeps no record of which section is showing. `handleNavigationItem` switches on the menu item id and calls `showFragment` with a new fragment and a hard-coded title. `showFragment` replaces the container and writes the title into `titleView`. Nothing stores the choice, so no other part of the class can ask what is on screen.

That gap shows up in two places. First, `onCreate` ends by replacing `R.id.fragment` with a new `MainFragment` on every create. Its own comment says this happens on recreation with saved state too. The fragment manager restores the previous fragment during `super.onCreate(savedInstanceState)`, and then this line swaps it out again, so a user on the due date screen who rotates the phone lands on home. The title goes as well: a plain TextView does not save its text by default, so `titleView` falls back to whatever its layout gives it. Second, `onBackPressed` only looks at `canExit`. While that flag is false, every back press opens the rate dialog, whether the drawer is open or the user is deep in another section.

The fix is to remember the current section as a drawer item id and use it in three places. A new `currentSection` field starts at `R.id.nav_home`. It is set whenever a known section is put in place, and it is saved in `onSaveInstanceState` together with the current text of `titleView`. I store the title text rather than work it out again from the id. Some fragments write their own titles: the about fragment calls `setTitleText("About App")`, which differs from the "About Pregnancy Test" string the drawer uses. Saving what is actually shown keeps whatever title was on screen.

To make "show section X" callable from the back handler as well as from the drawer, I pull the switch out of `handleNavigationItem` into a private `showSection(int)`. It picks the fragment and title for an id, calls `showFragment`, and only then sets `currentSection`. If the commit throws, the recorded section stays as it was. An unknown id returns early and changes nothing. That matches the existing doc promise that an id matching no case changes no fragment. `handleNavigationItem` keeps its try/catch, its `setChecked(false)`, its `setTitle` call and its `closeDrawers()`. Only the switch moves out. The titles and fragment classes per case stay exactly as they are, including the ovulation entry that reuses `DueDateFragment`. The home title now comes from a `HOME_TITLE` constant, because the back handler and the drawer must agree on it.

I could have left the switch in place and set `currentSection` inside each case, then copied the home case into `onBackPressed`. That would give two separate places that build the home fragment and its title, and they could drift apart. One method that owns the id-to-fragment mapping is the smaller risk.

In `onCreate` the unconditional replace becomes a branch. If there is saved state and the fragment manager already holds a fragment in `R.id.fragment`, I keep that fragment. I read `currentSection` back, defaulting to home, and set the saved title if one is present. Otherwise I set `currentSection` to home and commit a new `MainFragment` as before. The second condition covers saved state that somehow comes back with an empty container. Without it, the activity would show a blank area with a section id that points elsewhere. Checking `findFragmentById` after `super.onCreate` is sound because the support fragment manager restores its fragments inside that call. The restored fragment probably creates its view later, during start. If it writes its own title, as the baby gender fragment does through `titleView`, that simply overwrites the restored text with the same or a fresher value.

`onBackPressed` gains two steps before the existing `canExit` logic. If a drawer is open at either edge, it calls `closeDrawers()`, which the class already uses, and returns. I check both `GravityCompat.START` and `GravityCompat.END` with `isDrawerOpen(int)`, since that call just returns false when no drawer sits at that edge. That way I don't have to assume which side the navigation view is on. `isDrawerOpen(View)` would throw if the view were not configured as a drawer, so I avoid it. Next, if `currentSection` is not home, back calls `showSection(R.id.nav_home)` and returns. Only on home with the drawer closed does the old code run: the rate dialog while `canExit` is false, `super.onBackPressed()` otherwise. The dialog's behaviour does not change. OK still stores the rate preference and does not set `canExit`, and decline still sets it and finishes. `GravityCompat` is the one new import, from the support library the file already uses.

Two examples make the difference concrete. Suppose the user opens "Due Date Calculator" and rotates the device. Today the container ends up with a new `MainFragment`, and the title is whatever the layout or that fragment writes. With the change, the restored `DueDateFragment` stays, `currentSection` is `R.id.nav_due`, and `titleView` reads "Due Date Calculator" again. Now suppose the user is on "Baby Gender Predictor" and presses back. Today the rate dialog appears at once. With the change, the first press shows a new `MainFragment` titled "Pregnancy Test" and sets `currentSection` to home. The second press opens the rate dialog exactly as before. Pressing back with the drawer open on any section now only closes the drawer.

There is one remaining caveat. `showFragment` stays public with the same signature and behaviour, and it does not touch `currentSection`. If some other code calls it directly with a non-home fragment, back would treat the screen as whatever section was last recorded. As far as I can tell, the fragments only use `titleView` and `setTitleText`, so this probably does not happen today. I leave `showFragment` alone rather than change what it means for callers.

Activities that start this one with a plain intent, as the pregnant result fragment and the processing activity do, get a fresh create with no saved state. They still land on home with a new `MainFragment`, as they do now. `titleView`, `setTitleText`, `toolbar` and the other public members keep their names and behaviour, so the fragments that cast their activity keep working.

The saved ids are `R.id` values kept only in instance state, never in preferences. They live as long as one installed build of the app, which is the right lifetime here. Nothing persistent changes, and the "rate" preference is written exactly as before.

Several comments become false and need new wording. The file header says onCreate always sets up the first `MainFragment` and that back goes straight through `canExit`. The `canExit` field comment says the first back press always shows the rate dialog. The onCreate comment says every create installs a new `MainFragment`. The comment above the `canExit` check should say a later back press "on home" shows the dialog again. The `handleNavigationItem` doc should point at the new method for what counts as a known id.

A test should pin down four things. Rotating while on a non-home section keeps that fragment class in `R.id.fragment` and keeps the title. Back from a non-home section shows `MainFragment` with "Pregnancy Test" and no dialog, and a second back shows the dialog. Back with the drawer open only closes the drawer. A fresh launch, including one from the processing activity, still starts on home.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's navigation shell with a single fragment container. onCreate sets up the toolbar,
- * the drawer with its toggle and the first MainFragment. After that, each drawer choice swaps a
- * new fragment into R.id.fragment and writes its title into titleView. Back presses go through
- * canExit: while it is false, back opens a rate dialog instead of leaving, and only that dialog's
- * decline button sets it and finishes. Fragments reach titleView and setTitleText by casting their
- * activity, so onCreate must set both up before any fragment view is created.
+ * the drawer with its toggle and, on a fresh start, the first MainFragment; on recreation it keeps
+ * the restored fragment and brings back the saved section and title. After that, each drawer choice
+ * swaps a new fragment into R.id.fragment, records it as the current section and writes its title
+ * into titleView. Back presses first close an open drawer, then return from any other section to
+ * home, and only on home go through canExit: while it is false, back opens a rate dialog instead
+ * of leaving, and only that dialog's decline button sets it and finishes. Fragments reach titleView
+ * and setTitleText by casting their activity, so onCreate must set both up before any fragment view
+ * is created.
  */
 package net.solrelia.pregnancytestpaid;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -52,10 +56,21 @@
     private ActionBarDrawerToggle drawerToggle;
     SharedPreferences ratePrefs;
     /**
-     * Starts false, so the first back press always shows the rate dialog; only the dialog's
-     * decline button sets it true.
+     * Starts false, so the first back press on the home section with the drawer closed shows the
+     * rate dialog; only the dialog's decline button sets it true.
      */
     boolean canExit;
+
+    private static final String STATE_SECTION = "current_section";
+    private static final String STATE_TITLE = "current_title";
+    private static final String HOME_TITLE = "Pregnancy Test";
+
+    /**
+     * Drawer item id of the section whose fragment sits in R.id.fragment. It starts at
+     * R.id.nav_home, changes only when showSection puts a known section in place, and is saved
+     * with the instance state so a recreated activity still knows where it is.
+     */
+    private int currentSection = R.id.nav_home;
 
     private void setNavigationListener(NavigationView navigationView) {
 
@@ -102,44 +117,53 @@
     }
 
     /**
-     * An item id matching no case changes no fragment, but the item is still unchecked, the title
-     * set and the drawer closed; any exception is printed and swallowed.
+     * Puts the fragment for a drawer item id into R.id.fragment, shows its title and records the
+     * id as the current section. An id matching no section changes nothing.
+     */
+    private void showSection(int sectionId) {
+        Fragment fragment;
+        String title;
+        switch (sectionId) {
+            case R.id.nav_home: {
+                fragment = new MainFragment();
+                title = HOME_TITLE;
+                break;
+            }
+            case R.id.nav_babygender: {
+                fragment = new BabyGenderFragment();
+                title = "Baby Gender Predictor";
+                break;
+            }
+            case R.id.nav_due: {
+                fragment = new DueDateFragment();
+                title = "Due Date Calculator";
+                break;
+            }
+            case R.id.nav_ovulaton: {
+                fragment = new DueDateFragment();
+                title = "Ovulation Tracker";
+                break;
+            }
+            case R.id.nav_about: {
+                fragment = new AboutAppFragment();
+                title = "About Pregnancy Test";
+                break;
+            }
+            default:
+                return;
+        }
+        showFragment(fragment, title);
+        // Recorded only once the fragment is on its way, so a failed switch keeps the old section.
+        currentSection = sectionId;
+    }
+
+    /**
+     * An item id that showSection does not know changes no fragment, but the item is still
+     * unchecked, the title set and the drawer closed; any exception is printed and swallowed.
      */
     protected void handleNavigationItem(MenuItem item) {
         try {
-            switch (item.getItemId()) {
-                case R.id.nav_home: {
-
-                    Fragment fragment = new MainFragment();
-                    showFragment(fragment, "Pregnancy Test");
-
-                    break;
-                }
-                case R.id.nav_babygender: {
-                    Fragment fragment = new BabyGenderFragment();
-                    showFragment(fragment, "Baby Gender Predictor");
-
-                    break;
-                }
-                case R.id.nav_due: {
-                    Fragment fragment = new DueDateFragment();
-                    showFragment(fragment, "Due Date Calculator");
-
-                    break;
-                }
-                case R.id.nav_ovulaton: {
-                    Fragment fragment = new DueDateFragment();
-                    showFragment(fragment, "Ovulation Tracker");
-
-                    break;
-                }
-                case R.id.nav_about: {
-                    Fragment fragment = new AboutAppFragment();
-                    showFragment(fragment, "About Pregnancy Test");
-
-                    break;
-                }
-            }
+            showSection(item.getItemId());
             item.setChecked(false);
             // Sets the activity title, which the toolbar does not show because onCreate turned
             // title display off; the visible text comes from showFragment.
@@ -207,8 +231,20 @@
     @Override
     public void onBackPressed() {
 
-        // OK in the rate dialog does not set canExit, so a later back press shows the dialog
-        // again.
+        // An open drawer is closed first; the section and the rate dialog are left alone.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        // Any section other than home steps back to home instead of heading for the exit.
+        if (currentSection != R.id.nav_home) {
+            showSection(R.id.nav_home);
+            return;
+        }
+
+        // OK in the rate dialog does not set canExit, so a later back press on home shows the
+        // dialog again.
         if (canExit == true) {
             super.onBackPressed();
         } else {
@@ -250,9 +286,20 @@
         // state.
         this.drawerToggle.syncState();
 
-        // Runs on every create, including recreation with saved state, and each time puts a fresh
-        // MainFragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MainFragment()).commit();
+        // On recreation the fragment manager has already put the previous fragment back, so it is
+        // kept and the section and title saved with it are restored. A fresh start, or a saved
+        // state with nothing in the container, begins on home with a new MainFragment.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        } else {
+            currentSection = R.id.nav_home;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MainFragment()).commit();
+        }
 
     }
 
@@ -276,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown title as it stands, since some fragments write their own text into it.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
